When both the video and its cover are already uploaded but the final publish request fails, the user only gets a message, and pressing send starts over from cover extraction. Offer a retry right there, and let both that retry and a later press of send repeat only the publishing step, so a brief network failure does not cost a second upload.

When publishing fails, the error handler calls `hideLoading()` and shows `msg` in a toast, and that is all. The user is back on the preview with no offer to try again. The remaining route is the send button, and `sendVideo()` opens unconditionally by calling `extractFrame()` and saving a new cover, which probably leads through compression and both uploads again. The cause is that `sendVideo()` never looks at `uploadedVideoUrl` and `uploadedImageUrl`, although by the time publishing fails these should normally both hold results.

I want the resume decision in one place, so I put it at the top of `sendVideo()`: if both URLs are non-empty, show the loading overlay, call `publish()` and return. The new dialog's confirm button then simply calls `sendVideo()`, and a user who dismisses the dialog and presses send later gets the same short path. Having the dialog call `publish()` directly would fix only the dialog and leave the button repeating everything. Reusing the existing `showRetryDialog` is awkward too, because it takes a path and its wording is probably about a failed file upload, whereas here no file has failed.

Take a failed publish with `uploadedVideoUrl` at "v1" and `uploadedImageUrl` at "i1". Under the present lines, pressing send calls `extractFrame()` and works towards a new cover; under the new ones it goes straight to `publish()` with "v1" and "i1" still in place. With "v1" and a null cover URL, the condition is false and sending proceeds exactly as it does now, which is right because there is no cover to publish yet. Reuse is safe as long as the URLs belong to the video on screen. Each launch of the screen carries its own "video_path", so a new recording should arrive in a new instance with both fields unset.

The delicate case is leaving while the request is running. The comment in the handler says `isPublishing` lets an exit skip the confirm dialog, so the failure can arrive when the activity is already finishing. A toast survives that, but showing an `AlertDialog` on a dead window can throw. The dialog therefore opens only when neither `isFinishing()` nor `isDestroyed()` is true. The toast with `msg` stays, since it carries the reason, and `isPublishing` stays true after an error, so the existing comment still holds.

A test should pin down that a publish failure shows both the toast and the dialog, that confirming it publishes again without extracting a frame, and that cancelling it followed by send does the same. It should also check that a send with only the video URL set still starts from the cover, and that a failure arriving after the activity has finished opens no dialog. If the server accepts a request but its answer is lost, a retry sends the same two URLs again; how the server treats that still has to be checked.

@@ -138,6 +138,12 @@
     }
     
     public final void sendVideo() {
+        // Both files are already uploaded when only publishing failed, so just that step is redone.
+        if (!TextUtils.isEmpty(uploadedVideoUrl) && !TextUtils.isEmpty(uploadedImageUrl)) {
+            showLoading("正在发布，请耐心等待~");
+            publish();
+            return;
+        }
         // 提取视频帧作为封面
         Bitmap bitmap = extractFrame();
         if (bitmap != null) {
@@ -403,8 +409,36 @@
                         // confirm dialog.
                         hideLoading();
                         ToastUtils.showToastWithoutIcon(msg);
+                        // The user may have left while the request was running, and a dialog
+                        // cannot be shown on a closed screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPublishRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed publish. sendVideo reuses the uploaded URLs, so no file is sent
+     * again.
+     */
+    public final void showPublishRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageVideoActivity.this);
+        builder.setMessage("发布失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendVideo();
+                    }
+                })
+                .show();
     }
     
     @Override
